When stories are refreshed without a key, failures on the way get lost. If the stored cursor cannot be read or resolved, the exception escapes from the load. If the delegate reports an error or says it is invalid during the zero-size refresh used when there is no key, the user gets an empty page that looks like "no stories" and offers no further pages. Such a refresh should report every one of these failures as its load result, so that the UI can show an error and retry. Cancellation must still cancel, and a genuine missing key must still give the empty page.

A refresh without a key has two preparatory steps before any story is loaded. `load` calls `keyResolver.loadCursor()` and wraps the cursor in a `LoadRequestWithKey`. Later `dispatchLoad` converts that cursor with `toInt` and passes it to `keyResolver.resolveKey`. Only then does `initialRefresh` choose between a real refresh and the empty page. Each of these stages can fail, and at present none of the failures reaches Paging as a proper load failure.

The first gap is in the resolver calls. Both are plain calls with nothing around them, so whatever they throw leaves the function as an exception. Paging expects a recoverable failure to come back as `LoadResult.Error`, because that is what becomes an error load state that can be retried. An exception instead travels up into the code that collects the paging data. The resolver probably reads from storage, so a failure there is realistic.

The second gap is quieter, and I think it is worse. When the resolved key is null, the code runs a refresh with `loadSize = 0` on the delegate, ignores what it returns and always answers `LoadResult.Page(emptyList(), null, null)`. If the delegate answers with an error, the user sees an empty list. If the delegate says it is invalid, Paging never learns from this result that it should start over with a fresh source. Because `prevKey` and `nextKey` are both null, Paging does not ask for more pages either, so nothing in the result itself leads to recovery.

Take a refresh with a null key and a `loadSize` of 30, where `loadCursor` returns null and the delegate answers the zero-size refresh with `LoadResult.Error(IOException())`. Under the present lines the cursor is null, the resolved key is null, the error is dropped, and the result is a page with no items and two null keys. Under the new lines `emptyRefresh` receives that same error object, takes its `else` branch and returns it. If the delegate answers with a page instead, both versions return the same empty page with null keys.

For a second example, let `loadCursor` return a cursor that converts to 42, and let `resolveKey(42)` throw an `IllegalStateException`. At present that exception leaves `dispatchLoad`. With the change, `dispatchLoad` returns `LoadResult.Error` holding that same exception, and the delegate is not called at all. If `resolveKey(42)` returns 7, the code still goes to `initialRefresh` with 7, so the successful path gives what it gives now.

I put the catching in a small inline helper, `lookUp`, which returns a Kotlin `Result`. Being inline, it lets its block call suspend functions from a suspend caller, and `getOrElse` lets each caller return the error straight away. The standard `runCatching` would be shorter, but it catches every `Throwable`, including cancellation. That would turn a cancelled load into an error result. So the helper rethrows `CancellationException` first and otherwise captures only `Exception`, which leaves an `OutOfMemoryError` and similar errors to propagate as before.

The obvious alternative is a single try block around the whole of `load`. I decide against it because it would also swallow exceptions from the interceptors and from the delegate, which have nothing to do with finding a key. A bug in an interceptor would then turn up as a retryable load error and be harder to notice. Wrapping only the two resolver steps keeps the scope narrow. The conversion with `toInt` sits inside the second block, so a cursor that cannot be converted is reported in the same way as one that cannot be resolved.

There is a small asymmetry to accept. A failed `loadCursor` returns before the request exists, so the interceptors never see it, just as they never see the exception today. A failed `resolveKey` happens inside the chain, so interceptors that call the next step now receive an error result where an exception used to pass through them. That is the ordinary shape of a failed load, and they should already cope with it for delegate errors, but it has to be checked that none of them relies on catching the exception.

For the zero-size refresh I test for `LoadResult.Page` and pass on anything else, rather than listing the error and invalid cases separately. Only a page justifies the claim that there is nothing to show; every other outcome belongs to the delegate and should reach Paging untouched. Moving this into its own function keeps `initialRefresh` as a plain choice between two outcomes. The zero-size call itself stays, since the delegate probably uses it to begin observing its data, and removing it could stop later updates from arriving.

Callers need no adjustment. A factory in the program returns this class as its declared type, and I only add private functions and change what happens inside existing ones. The overview comment at the top of the file should mention the failure behaviour, because the two resolver steps it describes now have a defined outcome when they throw.

Tests should pin down each outcome of a refresh without a key. A throwing `loadCursor` and a throwing `resolveKey` should each give an error holding the original exception. A null cursor should give the empty page when the delegate returns a page, and the delegate's own result when it returns an error or says it is invalid. One more test should throw a `CancellationException` from the resolver and assert that it still escapes from `load`, because that is the case a later simplification of the helper would most easily break.

@@ -3,6 +3,8 @@
  * through a list of interceptors. load turns Paging's params into a LoadRequest subtype, folds the
  * interceptors into a LoadChain that ends at dispatchLoad, and runs that chain. A refresh without
  * a key first asks keyResolver for a cursor, and dispatchLoad later resolves it to a delegate key.
+ * If one of these steps throws, load returns an error result. If there is no key to start from,
+ * the page is empty, unless the delegate reports a failure, which is then returned as it is.
  * getRefreshKey builds the same kind of chain over RefreshChain, ending at calculateRefreshKey.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
@@ -12,6 +14,7 @@
 import com.fennotra.android.apps.main.core.android.paging.BasePagingSource
 import com.fennotra.android.apps.main.core.android.paging.calculateRefreshKey
 import com.fennotra.android.apps.main.database.messenger.stories.StoryWithUserAndObjectReferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoriesPagingSource(
     delegate: PagingSource<Int, StoryWithUserAndObjectReferences>,
@@ -27,7 +30,10 @@
                 if (params.key != null) {
                     KeyedLoadRequest(params)
                 } else {
-                    val cursor = keyResolver.loadCursor()
+                    // A failed lookup leaves no cursor to build a request from, so the load ends
+                    // here, before any interceptor runs.
+                    val cursor = lookUp { keyResolver.loadCursor() }
+                        .getOrElse { return LoadResult.Error(it) }
                     LoadRequestWithKey(params, cursor)
                 }
             }
@@ -47,9 +53,12 @@
         return when (loadRequest) {
             is LoadRequestWithKey -> {
                 // The cursor is converted with toInt before it is resolved. A null cursor, or a
-                // null from resolveKey, leads to the empty-page branch.
-                val cursor = loadRequest.cursor?.let { keyResolver.resolveKey(it.toInt()) }
-                initialRefresh(loadRequest.params, cursor)
+                // null from resolveKey, leads to the empty-page branch. An exception from the
+                // conversion or from resolveKey ends the load with an error result instead.
+                val resolvedKey = lookUp {
+                    loadRequest.cursor?.let { keyResolver.resolveKey(it.toInt()) }
+                }.getOrElse { return LoadResult.Error(it) }
+                initialRefresh(loadRequest.params, resolvedKey)
             }
             else -> {
                 // Keyed refreshes, appends and prepends reach the delegate with the params of
@@ -72,18 +81,28 @@
             )
             return delegate.load(refreshParams)
         } else {
-            // Without a resolved key, run a zero-size refresh on the delegate and discard its result
-            val refreshParams = LoadParams.Refresh<Int>(
-                key = null,
-                loadSize = 0,
-                placeholdersEnabled = params.placeholdersEnabled
-            )
-            // The empty page returned next has null prevKey and nextKey, so Paging asks for no
-            // more pages in either direction.
-            delegate.load(refreshParams)
+            emptyRefresh(params)
+        }
+    }
 
-            // Return empty with null key
-            LoadResult.Page(emptyList(), null, null)
+    /**
+     * Answers a refresh that has no key to start from. The delegate still runs a zero-size
+     * refresh, and the page is empty only if that refresh succeeds.
+     */
+    private suspend fun emptyRefresh(
+        params: LoadParams.Refresh<Int>
+    ): LoadResult<Int, StoryWithUserAndObjectReferences> {
+        val refreshParams = LoadParams.Refresh<Int>(
+            key = null,
+            loadSize = 0,
+            placeholdersEnabled = params.placeholdersEnabled
+        )
+        return when (val result = delegate.load(refreshParams)) {
+            // The empty page has null prevKey and nextKey, so Paging asks for no more pages in
+            // either direction.
+            is LoadResult.Page -> LoadResult.Page(emptyList(), null, null)
+            // An error or an invalid delegate must reach Paging, not pass for an empty list.
+            else -> result
         }
     }
 
@@ -100,4 +119,18 @@
         }
         return chain.proceed(state)
     }
+
+    /**
+     * Runs one keyResolver step of a refresh without a key and captures the exception it may
+     * throw. Cancellation is rethrown, because a cancelled load must stop, not report an error.
+     */
+    private inline fun <T> lookUp(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
